When a module's method opens a page for a result, the host always closes that page with the back key. The module then only ever sees a cancelled result with no data, so only its cancel path can be driven. Neither a calls file nor a Java test can make the page come back with a success code or with extras. A calls line should be able to say what result the opened page returns, and Java tests should be able to do the same. When nothing is asked for, the back key should stay the default.

Today `settle` idles the main looper and reports any new toast. It then takes the next activity that the page started for a result, builds it with Robolectric and calls `onBackPressed()` on it. It then passes `started.requestCode`, `shadowOf(opened).getResultCode()` and `shadowOf(opened).getResultIntent()` to the module's `onActivityResult`. A plain Activity that is backed out of finishes with its default result, which is `RESULT_CANCELED` (0) and no data. So every module that waits on a native page only ever hears "cancelled", and its success branch cannot be reached from the calls file or from a Java test that goes through `call`. The face modules' `gotoNativePage` is the obvious case: tests call it for both `Face` and `FaceHy`, and nothing lets them choose what the page hands back.

What I want is a way to say, before a call, how an opened page should close. Closing with the back key stays the default, because the existing tests depend on it. Otherwise the page closes with a given result code and an optional Intent of extras. I keep this as host state rather than an extra parameter on `call`. `call(String, String, Object...)` is varargs and the tests pass their module arguments through it. Adding a trailing parameter would be ambiguous, and an overload would clash with those argument lists. So I add two small public methods: one that sets a result code and data for pages that later calls open, and one that goes back to the back key. Two private fields hold that choice, and a null code means "back key".

In `settle` the branch is small. With no code set, the page gets `onBackPressed()` as before. With a code set, I call `opened.setResult(pageResultCode, pageResultData)` and then `opened.finish()`. That is what a real page does when it finishes on its own. The shadow's result code and result intent then carry what was set, and the `onActivityResult` call after them stays as it is. The comment above that block says the page is closed "as the back key would", which becomes only half true, so I reword it.

For the calls file, each line may carry an optional `pageResult` object with an optional `code` and an optional `extras` object. In `run`, before each `call`, I read `call.getJSONObject("pageResult")`. If it is null, I reset to the back key, so a result asked for on one line does not leak into the next. That per-line reset matters because the calls file is a flat script with no other way to undo a choice. For Java tests I leave the state alone between calls, since they set it explicitly and can clear it when they are done.

If `code` is missing I use `Activity.RESULT_OK` rather than 0. A line that asks for a page result but leaves out the code almost certainly wants the success path, and 0 would be the same as the back key. `getIntValue` would return 0 for a missing key, so I check `containsKey` first. A line can still ask for `"code":0` explicitly if it wants a cancelled result that carries extras.

The extras need turning into Intent extras. fastjson parses JSON numbers without a fraction as Integer, or as Long when they are too big, and numbers with a fraction as BigDecimal. So I put Booleans, Integers and Longs with their primitive `putExtra` overloads and any other Number as a double. Anything else goes in as its string, which covers strings and nested objects or arrays as JSON text. I unbox explicitly, with `booleanValue()` and the like, because passing a boxed Boolean to `putExtra` would pick the Serializable overload before any unboxing one. A JSON null becomes a null String extra rather than the text "null". When `extras` is absent the helper returns null, so `setResult` gets no data at all. That matches what a page that only sets a code would hand back.

As an example, take the line {"module":"Face","method":"gotoNativePage"}, supposing the call starts a page for a result. Today and after the change alike, the module receives result code 0 and a null Intent. Now add "pageResult":{"extras":{"ok":true,"score":0.9}} to that line. Today the extra field is ignored and the module still gets 0 and null. With the change it gets -1 and an Intent where `getBooleanExtra("ok", false)` is true and `getDoubleExtra("score", 0)` is 0.9. The next line without `pageResult` goes back to 0 and null.

A new import of `android.content.Intent` is needed. `Map` is already imported, and fastjson's `JSONObject` is a `Map<String, Object>`, so iterating its entry set works as is. The class Javadoc describes the calls-file line format, so I extend it to mention `pageResult` and what it does. Users have to type that key, so the doc is where they will look for it. The Javadoc on `call` says it runs any page the call opened for a result, and that stays true.

Nothing changes for existing callers. The network tests never open pages. The face tests that call `gotoNativePage` never set a page result, so they still get the back-key close. `payloads` and the printed output keep their form. A test for this should call `closeOpenedPagesWith(Activity.RESULT_OK, data)` and then a method that opens a page, and assert that the module reacts as it does on success. It should then call `closeOpenedPagesWithBack()` and check that the cancelled path comes back. A calls-file run with and without `pageResult` on consecutive lines should show that the choice does not carry over from one line to the next.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,9 @@
  * UniJSMethods as JS would. A runner, not a test: mvn -q test -Dtest=UniAppHost -Dcalls=FILE runs
  * FILE's calls, one a line, such as {"module":"NetworkModule","method":"encryptData","args":[{"data":"hi"}]},
  * and prints each return value and callback payload as JSON, each toast's text and the Log lines.
+ * A page that a call opens for a result is closed with the back key, unless the line carries a
+ * "pageResult" such as {"code":-1,"extras":{"ok":true}}, which the page then returns; without a
+ * "code" it returns RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -50,6 +54,11 @@
 
     private int toastsShown;
 
+    /** The result code that pages opened for a result close with, or null to close them by the back key. */
+    private Integer pageResultCode;
+
+    private Intent pageResultData;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -57,6 +66,13 @@
             if (!line.trim().isEmpty()) {
                 JSONObject call = JSON.parseObject(line);
                 JSONArray args = call.containsKey("args") ? call.getJSONArray("args") : new JSONArray();
+                JSONObject pageResult = call.getJSONObject("pageResult");
+                if (pageResult == null) {
+                    closeOpenedPagesWithBack();
+                } else {
+                    closeOpenedPagesWith(pageResult.containsKey("code") ? pageResult.getIntValue("code") : Activity.RESULT_OK,
+                            pageResultIntent(pageResult.getJSONObject("extras")));
+                }
                 call(call.getString("module"), call.getString("method"), args.toArray());
             }
         }
@@ -113,6 +129,43 @@
         throw new NoSuchMethodException(moduleName + "." + methodName);
     }
 
+    /**
+     * Makes each page that later calls open for a result close with resultCode and data, as if the
+     * page had set them and finished, instead of by the back key.
+     */
+    public void closeOpenedPagesWith(int resultCode, Intent data) {
+        pageResultCode = resultCode;
+        pageResultData = data;
+    }
+
+    /** Makes each page that later calls open for a result close by the back key again. */
+    public void closeOpenedPagesWithBack() {
+        pageResultCode = null;
+        pageResultData = null;
+    }
+
+    private static Intent pageResultIntent(JSONObject extras) {
+        if (extras == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Boolean) {
+                data.putExtra(extra.getKey(), ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                data.putExtra(extra.getKey(), ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(extra.getKey(), ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                data.putExtra(extra.getKey(), ((Number) value).doubleValue());
+            } else {
+                data.putExtra(extra.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return data;
+    }
+
     private void deliver(Object data) {
         payloads.add(data);
         System.out.println("callback " + JSON.toJSONString(data));
@@ -126,10 +179,16 @@
         }
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         if (started != null) {
-            // Runs the opened page, closes it as the back key would and hands its result on.
+            // Runs the opened page, closes it as the back key would or with the result set for it,
+            // and hands its result on.
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(type, started.intent).setup().get();
-            opened.onBackPressed();
+            if (pageResultCode == null) {
+                opened.onBackPressed();
+            } else {
+                opened.setResult(pageResultCode, pageResultData);
+                opened.finish();
+            }
             module.onActivityResult(started.requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
         }
